The tag screen loses its tags when the system recreates it: the list in the launching intent is emptied on first display, so no rows appear the second time. A tag equal to one just placed can vanish too. Every supplied tag should appear each time.

The `tags` property returns the `ArrayList` stored under the "tags" extra, and `initView` calls `removeAll` on that same object after each row. When the loop ends, the list inside the intent is empty. If Android recreates the activity in the same process, for example after a font size or locale change, the new instance probably receives the same `Intent` object. Its `tags` then starts empty, `isNullOrEmpty()` is true on the first pass, and the loop breaks before it inflates any row. The user has nothing to choose from. Whether the manifest suppresses some of these recreations still has to be checked, but building a view should not consume its input in any case.

`removeAll` has a second weakness: it removes by equality, not by position. Suppose four tags arrive and the fourth equals the first. The first pass takes three, `removeAll` deletes those three and the fourth as well, and the screen shows a single row of three. Whether this can happen depends on how `TagBean` defines `equals`.

I keep the loop and its row sizes, but run it over a local `remaining` list that starts as `tags.orEmpty()` and is replaced by `remaining.drop(count)` after each row. `drop` builds a new list and never modifies the intent's list. Copying `tags` into a mutable list and still calling `removeAll` would cure the recreation problem, but would leave the removal by equality in place. A missing extra still gives an empty list and therefore no rows, and `drop` copes with a last row shorter than `count`. The comments that describe `tags` as used up have to change as well.

With ten distinct tags, the first display gives rows of 3, 4 and 3 both now and afterwards. A second `initView` on the same intent gives no rows now, and 3, 4 and 3 afterwards. The four-tag example gives rows of 3 and 1 afterwards. A test should recreate the activity with the same intent and compare the rows, then cover the list with equal entries. `QAActivity` passes the tags as the "tags" extra, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick tags shown as rows of checkable items, then completes the ReqAnswer passed in
- * the intent. initView uses up the intent's tag list to build the rows. The action button reads
+ * the intent. initView builds the rows from the intent's tag list. The action button reads
  * the checked items back, writes their ids into answer.tagIds, and then takes one of two paths.
  * With no stored token it saves the answer as JSON through SPUtils; otherwise it sends it with
  * HttpManager.saveUserAnswers.
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Mutable list from the "tags" extra; initView removes entries as it places them, so it is
-     * empty once the rows are built.
+     * List from the "tags" extra. It belongs to the intent, which can outlive this instance when
+     * the activity is recreated, so it must not be modified here.
      */
     private val tags: ArrayList<TagBean>? by lazy {
         intent.getParcelableArrayListExtra<TagBean>("tags")
@@ -128,17 +128,20 @@
     override fun initView() {
         titleBar.gone()
         var index = 0
+        // Tags not placed yet; the intent's own list stays complete for a recreated activity.
+        var remaining = tags.orEmpty()
         // Rows alternate between 3 and 4 tags until all tags are placed
         while (true) {
-            if (tags.isNullOrEmpty()) {
+            if (remaining.isEmpty()) {
                 break
             } else {
                 // Even row indexes take 3 tags and odd ones take 4; 10 tags give rows of 3, 4 and
                 // 3, and 8 tags give 3, 4 and 1.
                 val count = if (index % 2 == 0) 3 else 4
-                val choiceList = tags!!.take(count)
-                // Removing the placed tags shrinks the list, so the loop ends once it is empty.
-                tags!!.removeAll(choiceList)
+                val choiceList = remaining.take(count)
+                // Drops the placed tags by position, so equal tags further on are kept; the loop
+                // ends once nothing remains.
+                remaining = remaining.drop(count)
 
                 val linearLayout = layoutInflater.inflate(R.layout.layout_ll_tag, ll_tag, false)
                         as LinearLayout
